Filling in the subscription placeholders of a message template always needs both the subscription code and the end date, even when the message mentions only one of them or neither. A plain message therefore fails outright if no end date is available. Text that has just been filled in is also searched again for further placeholders, so a stored value can be altered on its way into the message. A message should depend only on the placeholders it contains, and inserted values should appear exactly as formatted. Messages that work today should read the same.

replaceSubscriptionPlaceholders fetches the store, reads the date, and then chains two String.replace calls on the template. Java evaluates the arguments of each call before that call has a chance to find nothing, so the dashed code and the formatted date are always produced. Whether the template contains $(subs_code) or $(subs_end_date) has no influence on that work. A message with no placeholders at all pays for both values and, worse, depends on both being available.

The date is where this hurts. DateFormat.format throws a NullPointerException when it is handed a null Date, and the present lines pass on whatever getDate returns without looking at it. I still have to check when the store returns null there, but a device with no subscription recorded is probably such a case. Take the template "Welcome" with a null date: the present lines throw, although there is nothing to fill in. With the new lines the matcher finds no placeholder, the date is never read, and the result is "Welcome".

The second weakness comes from chaining. The second replace runs over the output of the first, so it sees the inserted code as well as the original template. Suppose the dashed code came out as "AB-$(subs_end_date)" and the template is "Code: $(subs_code)". Today the date is expanded inside the code, and the reader gets "Code: AB-" followed by a date. A single pass over the template gives "Code: AB-$(subs_end_date)", which is the value as it was formatted. Real codes are unlikely to look like that, but the outcome should not hinge on the order in which two calls happen to be written.

Both problems share one cause: the code asks for values first and looks at the template afterwards. So I turn it around. One Pattern matches either placeholder, the template is scanned once from left to right, and each match asks for its own value. Testing template.contains before each replace would cure the needless date lookup, but it would leave the rescanning in place, and the contains test for the date would itself be misled by an inserted code. Guarding only against a null date would be narrower still, because the template would go on depending on data it never mentions.

The regular expression brings two traps of its own. The placeholders contain a dollar sign and parentheses, which are special in a pattern, so I build it with Pattern.quote from the two literal strings. In replacement text a dollar sign or a backslash is special too, so every value goes through Matcher.quoteReplacement before appendReplacement. String.replace treats both sides literally, and these two calls keep that property. Without the second one, a value with a dollar sign could throw or pull in matched text.

Today each value is computed once per call, however often its placeholder occurs. If I read the store at every match, a message that mentions the code twice could show two different codes should the store change in between, and it would repeat the formatting for nothing. Two local variables hold the values after first use, so all occurrences within one message agree. They are local on purpose: the next call reads the store afresh, as it does now.

When the template does contain $(subs_end_date) and the date is null, the call still throws a NullPointerException. I leave that alone, since a blank or some stand-in wording in a message about an end date is a product decision and not part of this problem. A null dashed code likewise still fails where the code is wanted, because value.toString() throws just as String.replace does for a null replacement. A null template also keeps failing, now in the matcher call.

InfoStore calls this method directly with a promotion text and also goes through decodeTemplate, so the signature and the ordinary results have to hold for both routes. Placeholders are matched exactly and case-sensitively as before, unknown ones stay in the text, and the date still comes from getDateInstance in the default locale. The Javadoc of both methods should say that stored data is needed only for placeholders that occur, because a caller can now rely on that.

A test should pin down the plain template with a null date, a template with only the code and a null date, and one with both placeholders where each occurs twice. It should also cover a code whose text contains $(subs_end_date), and one containing a bare dollar sign or a backslash, each expected to come through unchanged. A last case should confirm that a null date still throws when the template asks for it, so that this boundary is deliberate.

@@ -7,8 +7,17 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TemplateFormatter {
+
+    private static final String SUBS_CODE = "$(subs_code)";
+    private static final String SUBS_END_DATE = "$(subs_end_date)";
+
+    /** Matches any one of the placeholders above, taken literally. */
+    private static final Pattern SUBS_PLACEHOLDER = Pattern.compile(
+            Pattern.quote(SUBS_CODE) + "|" + Pattern.quote(SUBS_END_DATE));
 
     private final Context context;
 
@@ -17,7 +26,8 @@
     }
 
     /**
-     * Decode message template and replace subscription information placeholders
+     * Decode message template and replace subscription information placeholders.
+     * Stored subscription data is needed only for the placeholders that the template contains.
      * @return Decoded and formatted template, or null if the input cannot be decoded
      */
     public final String decodeTemplate(String encoded) {
@@ -68,13 +78,37 @@
     }
 
     /**
-     * Replaces every occurrence of each placeholder. getDateInstance uses the default locale, so
-     * the date text follows the device locale.
+     * Replaces every occurrence of each placeholder in a single pass, so inserted text is never
+     * searched for placeholders itself. A value is read only if its placeholder occurs.
+     * getDateInstance uses the default locale, so the date text follows the device locale.
      */
     public final String replaceSubscriptionPlaceholders(String template) {
         InfoStore dataStore = InfoStore.getInstance(context);
-        Date expirationDate = dataStore.getDate();
-        return template.replace("$(subs_code)", TextFormatter.addDashes(dataStore.getInfo13()))
-                .replace("$(subs_end_date)", DateFormat.getDateInstance().format(expirationDate));
+        Matcher matcher = SUBS_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        // Kept between matches, so all occurrences of a placeholder show the same text.
+        CharSequence code = null;
+        CharSequence endDate = null;
+
+        while (matcher.find()) {
+            CharSequence value;
+            if (SUBS_CODE.equals(matcher.group())) {
+                if (code == null) {
+                    code = TextFormatter.addDashes(dataStore.getInfo13());
+                }
+                value = code;
+            } else {
+                if (endDate == null) {
+                    Date expirationDate = dataStore.getDate();
+                    endDate = DateFormat.getDateInstance().format(expirationDate);
+                }
+                value = endDate;
+            }
+            // Quoted because '$' and '\' have a special meaning in replacement text.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 }
